A quoted price plan carries its payment rows and its stated totals side by side, but all of them are text. Nothing can say whether the rows add up to the totals, or how much falls due up to a given period. Every screen that needs this would have to parse and add the amounts itself.

Let the plan add up its payment rows, in full and up to a period, and show how far its rent, principal and totalStringAmt totals differ from them. Unreadable amounts must never yield a plausible figure. Existing values must stay as received.

The plan holds two descriptions of the same money. DataEntity has totalRntAmt, totalPrinAmt and totalStringAmt as stated figures, and each payment row has rntAmt, prinAmt and StringAmt. The comment above the totals says outright that no code sums payArray to produce or check them. The comment above the row amounts says the same from the other side: nothing checks any sum across rows. A plan whose rows and totals disagree therefore looks exactly like one that is consistent.

The cause is the representation. Everything is a String, and the header leaves parsing, arithmetic and comparison to callers. That suits a value shown on a screen, but a sum over the rows is a property of the plan and not of any one screen. If each caller writes its own loop, each one also makes its own choice about blank amounts and about rounding.

I know that ProjectQuotePriceInfoActivity builds this bean with Gson and that QuotedPricePlanActivity takes it out of an Intent as a serializable extra. Both facts limit what I want to touch. Gson fills fields by name, so the existing fields keep their names and their String type. I also add no field to the bean, DataEntity or the rows, so the data that is read and passed along has the same shape as before.

Turning the amounts into BigDecimal fields would be the more drastic alternative. It would change the type every amount getter returns, and it would make a single odd amount a problem for reading the whole response instead of for the sum alone. Computing on demand from the stored text avoids both. It also means a list altered after setPayArray is summed as it stands at the time of the call, with no stored result to go stale.

Double would be shorter to write but wrong for money, since decimal fractions such as 0.10 have no exact binary form and a comparison with a stated total could fail for no real reason. BigDecimal is in the standard library and the comments here already suggest it for adding amounts, so it needs only one import.

The central decision is what to do with an amount that is null, blank or not a number. Counting it as zero would give a sum that looks complete and is not. I let parseAmt return null for such text, and addAmt carries that null through the rest of the addition, so the affected sum is null. The other two sums for the same rows are unaffected, because each is accumulated separately.

Take two rows with rntAmt "100.10" and "200.20" and a totalRntAmt of "300.3". Today the only thing available is those three strings. With the new methods, sumPayRows gives a rntAmt of 300.30 and diffTotalRntAmt gives 0.00. The scales differ between "300.3" and 300.30, so I test for agreement with signum and not with equals, which would treat 0 and 0.00 as different values.

If the second row has an empty rntAmt instead, the rent sum is null and so is its difference, and payRowsMatchTotals returns false. A caller who wants to tell "does not agree" from "cannot be determined" looks at the difference itself: a number in the first case, null in the second. That is why I expose the three differences and not only the yes or no answer.

The differences also settle the question of tolerance. Rows rounded one by one can miss a total by a cent, and how much of that is acceptable is a business decision I can't read from this code. So payRowsMatchTotals is exact, and a caller with a looser rule can apply it to the difference. The sign is fixed as stated total minus rows, so a positive value means that the rows fall short.

Summing up to a period has its own trap, which the comment on payDt and payPd already names: as text, "10" comes before "9". Suppose the rows have payPd "1", "2" and "10" with prinAmt "10", "20" and "30", and I ask for everything through period 2. A String comparison would count "10" as not later than "2" and reach 60. Reading payPd as a number selects the first two rows and gives 30 with a row count of 2. Position in the list plays no part, so the rows need no sorting.

A row whose payPd can't be read is worse than one with a bad amount, because I can't tell whether it belongs in the sum at all. In that case sumPayRowsThrough returns null as a whole. Skipping the row would again produce a believable but possibly short figure. The full sum ignores payPd, so it still works for such a plan.

I leave totalRemPrinAmt and remPrinAmt out. By their names they are balances, and adding balances over periods doesn't obviously mean anything; whether totalRemPrinAmt should equal some particular row is not something this code establishes. I also don't check rntAmt against prinAmt plus StringAmt within one row, for the same reason. The comments state both limits so that nobody reads more into the check than it does.

On structure, the parsing helpers and PaySum sit in the outer bean, because DataEntity is an inner class and older Java levels allow no static methods or static nested classes inside one. PaySum is static, since a result has no use for a reference back to the plan, and the header sentence about the nested types has to change accordingly. With a null payArray or an empty one the sums are zero and the count is 0, so a stated total of "500" with no rows shows a difference of 500. A null element inside the list still throws, which I accept as a malformed list. The new public methods also alter the default serialisation version of DataEntity; that is harmless for an Intent within one installed app, but whether serialised copies are kept across app updates should be checked.

Tests should pin down the cases where a plausible wrong answer is possible: totals that agree at different scales, a one-cent difference with its sign, a blank amount that voids one sum but not the others, and a missing total. For periods they should cover "10" against 2, rows out of order, and an unreadable payPd. One more test should confirm that the getters still return the very strings that were set after all the sums have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds a status part (success, id and info) and one DataEntity, which carries a flat set of
  * values plus two lists of rows, FeeArrayEntity and PayArrayEntity. Every value, including those
- * whose names suggest amounts, percentages, flags or times, is kept as a String, so any parsing,
+ * whose names suggest amounts, percentages, flags or times, is kept as a String. DataEntity can
+ * add up its payment rows and compare the sums with its stated totals; any other parsing,
  * arithmetic or comparison is left to callers. Each setter stores exactly the reference it is
- * given and each getter returns it unchanged, or null if it was never set; nothing is validated,
- * converted or copied. The nested types are inner, not static, classes, so a DataEntity needs an
- * enclosing bean and each row needs an enclosing DataEntity.
+ * given and the matching getter returns it unchanged, or null if it was never set; neither
+ * validates, converts or copies anything. DataEntity and the row types are inner, not static,
+ * classes, so a DataEntity needs an enclosing bean and each row needs an enclosing DataEntity.
+ * PaySum, which only carries computed sums, is static.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //报价划款计划接口
@@ -69,6 +72,73 @@
     }
 
     /**
+     * Reads a number kept as text; null if the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once a sum is null it stays null, whatever is added afterwards.
+     */
+    private static BigDecimal addAmt(BigDecimal sum, String text) {
+        BigDecimal amt = parseAmt(text);
+        return sum == null || amt == null ? null : sum.add(amt);
+    }
+
+    private static BigDecimal diffAmt(String total, BigDecimal sum) {
+        BigDecimal amt = parseAmt(total);
+        return sum == null || amt == null ? null : amt.subtract(sum);
+    }
+
+    private static boolean isZero(BigDecimal amt) {
+        return amt != null && amt.signum() == 0;
+    }
+
+    /**
+     * Sums over a number of payment rows. A sum is null if any of those rows has no readable
+     * amount for it, because a partial sum would pass for a complete one; the other sums are not
+     * affected. Without rows every sum is zero.
+     */
+    public static class PaySum {
+
+        private int rowCount;
+        private BigDecimal rntAmt = BigDecimal.ZERO;
+        private BigDecimal prinAmt = BigDecimal.ZERO;
+        private BigDecimal stringAmt = BigDecimal.ZERO;
+
+        private void add(DataEntity.PayArrayEntity row) {
+            rowCount++;
+            rntAmt = addAmt(rntAmt, row.getRntAmt());
+            prinAmt = addAmt(prinAmt, row.getPrinAmt());
+            stringAmt = addAmt(stringAmt, row.getStringAmt());
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getRntAmt() {
+            return rntAmt;
+        }
+
+        public BigDecimal getPrinAmt() {
+            return prinAmt;
+        }
+
+        public BigDecimal getStringAmt() {
+            return stringAmt;
+        }
+    }
+
+    /**
      * An inner, non-static class: outside this bean it is created as bean.new DataEntity(), and
      * each instance keeps a hidden reference to that enclosing bean, which Java serialisation
      * writes out along with it.
@@ -93,8 +163,9 @@
         private String isAllowChg;
         private String isAllowAdd;
         /**
-         * totalRntAmt, totalPrinAmt, totalRemPrinAmt and totalStringAmt are stored as given; no
-         * code here sums payArray to produce or check them.
+         * totalRntAmt, totalPrinAmt, totalRemPrinAmt and totalStringAmt are stored as given and
+         * never recomputed. All but totalRemPrinAmt can be compared with the rows of payArray
+         * through the diffTotal methods.
          */
         private String totalRntAmt;
         private String payWayCdNm;
@@ -297,6 +368,67 @@
 
         public String getLsPdUntCd() {
             return lsPdUntCd;
+        }
+
+        /**
+         * Adds up all rows of payArray as they are now; a null payArray counts as no rows.
+         */
+        public PaySum sumPayRows() {
+            PaySum sum = new PaySum();
+            if (payArray != null) {
+                for (PayArrayEntity row : payArray) {
+                    sum.add(row);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the rows whose payPd, read as a number, is not later than the given period,
+         * wherever they stand in payArray. Returns null if any row's payPd is not a number, since
+         * it is then unknown whether that row belongs in the sum.
+         */
+        public PaySum sumPayRowsThrough(int period) {
+            PaySum sum = new PaySum();
+            if (payArray != null) {
+                BigDecimal last = BigDecimal.valueOf(period);
+                for (PayArrayEntity row : payArray) {
+                    BigDecimal payPd = parseAmt(row.getPayPd());
+                    if (payPd == null) {
+                        return null;
+                    }
+                    if (payPd.compareTo(last) <= 0) {
+                        sum.add(row);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The stated total minus the sum of the rows: positive if the rows fall short, null if
+         * the total or any row's amount cannot be read. The same holds for the next two methods.
+         */
+        public BigDecimal diffTotalRntAmt() {
+            return diffAmt(totalRntAmt, sumPayRows().getRntAmt());
+        }
+
+        public BigDecimal diffTotalPrinAmt() {
+            return diffAmt(totalPrinAmt, sumPayRows().getPrinAmt());
+        }
+
+        public BigDecimal diffTotalStringAmt() {
+            return diffAmt(totalStringAmt, sumPayRows().getStringAmt());
+        }
+
+        /**
+         * True only if all three differences are known and exactly zero; callers that accept
+         * rounding differences should look at the differences themselves.
+         */
+        public boolean payRowsMatchTotals() {
+            return isZero(diffTotalRntAmt())
+                    && isZero(diffTotalPrinAmt())
+                    && isZero(diffTotalStringAmt());
         }
 
         /**
@@ -499,7 +631,8 @@
 
             /**
              * payDt and payPd are text, so sorting rows by them with String comparison orders
-             * characters, not numbers: "10" sorts before "9".
+             * characters, not numbers: "10" sorts before "9". sumPayRowsThrough reads payPd as a
+             * number for that reason.
              */
             private String payDt;
             private String mdfUsrId;
@@ -518,8 +651,9 @@
             private String id;
             private String prjId;
             /**
-             * rntAmt, prinAmt and remPrinAmt are independent Strings; nothing here checks any sum
-             * or balance between them or across rows.
+             * rntAmt, prinAmt and remPrinAmt are independent Strings; nothing here checks them
+             * against each other. DataEntity adds up rntAmt and prinAmt across rows, but never
+             * remPrinAmt.
              */
             private String rntAmt;
             private String prinAmt;
